The scan frame jumps from one look to another in a single frame. Corner marks become a closed rectangle, the stroke doubles and yellow turns green all at once, which reads as a flicker, especially if the status flips back soon after. Status changes should play as a short, smooth transition of about a fifth of a second, covering the shape, stroke width and color. A change that arrives midway should continue from what is on screen, and repeating the current status should not restart it. The settled looks must stay as they are, and the reported status must still change immediately.

Everything the frame shows today is a direct function of the current status at the moment of drawing. The drawing code sets the stroke from strokeFor(status) and the color from colorFor(status), then switches on status to choose between four full edges and eight corner segments. setStatus stores the value and calls invalidate, so the very next frame has the complete new look. Nothing remembers what was on screen before, and that is why there can be no in-between.

Take a view of 900 by 600 going from NotReady to Successful. In one frame the top edge is two pieces, 0 to 180 and 720 to 900, with a stroke of 20 in 0xffF8E71C. In the next it is one line from 0 to 900 with a stroke of 40 in 0xff00ff00. Three properties jump together. The VIN plate scan screen sets both Successful and NotReady on this view, so the jump probably happens in both directions in ordinary use.

What I need is a record of the look last drawn, a record of the look the running transition began with, and a start time. The look comes down to three numbers: stroke, color, and how far the corner segments have grown toward closing the frame. I call the last one reach, with 0 for open corners and 1 for a closed rectangle. Stroke and color already have their target values per status, and reach gets a small counterpart.

The shape is the only property that doesn't blend naturally, because the switch treats corners and rectangle as different drawings. They needn't be. If every corner segment grows to half of its edge, the eight segments are the rectangle. So I can drop the switch and always draw the eight segments, with only their length varying. The length parameters dx and dy already exist for this; onDraw just passes blended values in place of the fixed fifth and quarter.

The closed state needs care with odd sizes. Half of a width of 1003 is 501.5, and two antialiased ends meeting inside one pixel could leave a faint seam where there is a solid line today. I round the half up in integer arithmetic instead. The segments then run from 0 to 502 and from 501 to 1003, overlapping by one pixel. Both colors are fully opaque, so the overlap doesn't show. For an even width such as 900 they meet exactly at 450.

For timing, the obvious alternative is a ValueAnimator. It would bring an object to start, retarget and cancel, and probably a detach hook so it doesn't keep running after the view is gone. It also insists on being started from a thread with a looper, which is no new demand on whoever calls setStatus, since invalidate already has to be called on the UI thread. Working out progress inside onDraw from SystemClock.uptimeMillis avoids all of that: setStatus still only stores state and invalidates, and onDraw asks for another frame while progress is below 1. A view that is no longer drawn simply stops asking.

The cost of that choice is that the system animator duration setting isn't consulted, so someone who has turned animations off still gets this one. At 200 milliseconds, with nothing moving across the screen, I accept that. The duration sits in one constant should it need tuning.

With the same 900 by 600 view, the first step right after setStatus(Successful) looks as before: segment lengths 180 and 150, stroke 20, yellow. After 100 milliseconds progress is 0.5, so the lengths are 315 and 225, the stroke is 30 and the color is 0xff7cf30e. The top edge then has a gap from 315 to 585. At 200 milliseconds the lengths are 450 and 300, the stroke is 40 and the color is 0xff00ff00, which covers the same edges as the four full lines do today.

Interruption is where a naive version would go wrong. If a new transition began from the nominal look of the previous status, a quick flip back would jump to the full green frame before shrinking. So setStatus copies the last drawn values as the starting point. If NotReady arrives at the 100 millisecond mark above, then 50 milliseconds later progress is 0.25, the stroke is 27.5 and the horizontal length is 281.25. The motion turns around from where it was.

Repeated calls matter just as much. A scanner may well report the same status for many camera frames in a row. If each call reset the start time, progress would hover near zero and the frame would never finish closing. The start values and the time are therefore taken only when the incoming status differs from the stored one. The assignment and the invalidate still happen on every call, and getStatus still returns the new value at once.

Blending has to land exactly on its target. Adding a scaled difference in floats can end a hair off, so the helper returns the target itself once progress reaches 1. The settled stroke and length are then exact values, not approximations. When start and target are equal the difference is zero, so going from Stable to Successful keeps the rectangle closed throughout and only thickens and recolors it. The color is blended per channel and rounded, which gives the exact target channels at the end.

Before the first status change the start time is zero. Device uptime is far past 200 milliseconds by the time any view draws, so progress is 1 and the NotReady look appears straight away with no follow-up frame. The drawn values are also filled in the constructor, so a status set before the first draw has a sensible place to start from. If the view isn't drawn for a while after a change, the clock runs on regardless and the next draw shows the finished look.

The comments have to follow the behavior. The class description says that the next onDraw picks the settings from the status, and the note above invalidate says the new look appears on the next frame; neither would hold any more. The worked example about a width of 1000 stays useful, but it should say that 200 is the open length and that the edge closes at 500.

A test should fix the clock and record the drawLine calls and paint values at 0, 100 and 200 milliseconds for NotReady to Successful. It should check that a second setStatus with the same value leaves the progress alone, and that reversing midway starts from the drawn stroke and length. An odd width and height at rest should show no gap in any edge. Last, getStatus should return the new status before any drawing has happened.

@@ -2,14 +2,17 @@
  * Draws a scan frame over the view and restyles it by status. In NotReady only eight corner
  * segments are drawn, each a fifth of the width or a quarter of the height long. Stable and
  * Successful draw the full rectangle, and Successful also doubles the stroke and switches to the
- * success color. setStatus stores the state and invalidates, so the next onDraw picks paint
- * settings and shape from it. onMeasure fixes the height to two thirds of the available width.
+ * success color. setStatus stores the state, and the following onDraw calls move stroke, color
+ * and segment length from what was last drawn to the new look within TRANSITION_MS. onMeasure
+ * fixes the height to two thirds of the available width.
  */
 package com.sollatra.soltavex.ui.scan;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,8 @@
         Successful
     }
 
+    private static final long TRANSITION_MS = 200;
+
     private final Paint paint;
     private float strokeWidth;
 
@@ -28,6 +33,17 @@
     private int successColor;
 
     private Status status = Status.NotReady;
+
+    // The look of the last draw. Reach is 0 for open corners and 1 for a closed rectangle.
+    private float drawnStroke;
+    private int drawnColor;
+    private float drawnReach;
+
+    // The look and the time at which the latest transition began.
+    private float startStroke;
+    private int startColor;
+    private float startReach;
+    private long transitionStart;
 
 
     public CropBox(Context context, AttributeSet attrs) {
@@ -39,43 +55,34 @@
 
         neutralColor = 0xffF8E71C;
         successColor = 0xff00ff00;
+
+        drawnStroke = strokeFor(status);
+        drawnColor = colorFor(status);
+        drawnReach = reachFor(status);
     }
 
     private void drawCorners(Canvas canvas, int width, int height, float dx, float dy) {
 
-        // The one Paint is shared by every status, so stroke and color are reset from the current
-        // status on each draw, before any line is drawn.
-        paint.setStrokeWidth(strokeFor(status));
-        paint.setColor(colorFor(status));
+        // The one Paint is shared by every look, so stroke and color are set on each draw, before
+        // any line is drawn.
+        paint.setStrokeWidth(drawnStroke);
+        paint.setColor(drawnColor);
 
-        switch (status) {
-
-            case Stable:
-            case Successful:
-                canvas.drawLine(0, 0, width, 0, paint);
-                canvas.drawLine(0, height, width, height, paint);
-                canvas.drawLine(0, 0, 0, height, paint);
-                canvas.drawLine(width, 0, width, height, paint);
-                break;
-
-            case NotReady:
-                //top
-                canvas.drawLine(0, 0, dx, 0, paint);
-                // Each top and bottom edge gets two segments of length dx, one from each end. With
-                // width 1000, dx is 200, so the top edge is drawn from 0 to 200 and from 800 to
-                // 1000.
-                canvas.drawLine(width-dx, 0, width, 0, paint);
-                //bottom
-                canvas.drawLine(0, height, dx, height, paint);
-                canvas.drawLine(width-dx, height, width, height, paint);
-                //upper sides
-                canvas.drawLine(0, 0, 0, dy, paint);
-                canvas.drawLine(width, 0, width, dy, paint);
-                //lower sides
-                canvas.drawLine(0, height-dy, 0, height, paint);
-                canvas.drawLine(width, height-dy, width, height, paint);
-                break;
-        }
+        //top
+        canvas.drawLine(0, 0, dx, 0, paint);
+        // Each top and bottom edge gets two segments of length dx, one from each end. With width
+        // 1000 the open dx is 200, so the top edge is drawn from 0 to 200 and from 800 to 1000.
+        // At dx 500 the two segments meet and the edge is closed.
+        canvas.drawLine(width-dx, 0, width, 0, paint);
+        //bottom
+        canvas.drawLine(0, height, dx, height, paint);
+        canvas.drawLine(width-dx, height, width, height, paint);
+        //upper sides
+        canvas.drawLine(0, 0, 0, dy, paint);
+        canvas.drawLine(width, 0, width, dy, paint);
+        //lower sides
+        canvas.drawLine(0, height-dy, 0, height, paint);
+        canvas.drawLine(width, height-dy, width, height, paint);
 
     }
 
@@ -100,6 +107,22 @@
         }
     }
 
+    private float reachFor(Status status) {
+        return status == Status.NotReady ? 0f : 1f;
+    }
+
+    // Returns the target itself at the end, so a settled look carries no rounding error.
+    private float mix(float from, float to, float progress) {
+        return progress >= 1f ? to : from + (to - from) * progress;
+    }
+
+    private int mixColor(int from, int to, float progress) {
+        return Color.rgb(
+                Math.round(mix(Color.red(from), Color.red(to), progress)),
+                Math.round(mix(Color.green(from), Color.green(to), progress)),
+                Math.round(mix(Color.blue(from), Color.blue(to), progress)));
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -116,7 +139,22 @@
         int xd = width/5;
         int yd = height/4;
 
-        drawCorners(canvas, width, height, xd, yd);
+        long elapsed = SystemClock.uptimeMillis() - transitionStart;
+        float progress = Math.min(1f, elapsed / (float) TRANSITION_MS);
+
+        drawnStroke = mix(startStroke, strokeFor(status), progress);
+        drawnColor = mixColor(startColor, colorFor(status), progress);
+        drawnReach = mix(startReach, reachFor(status), progress);
+
+        // Half an edge is rounded up, so with an odd size the closed segments overlap by one pixel
+        // instead of leaving a seam.
+        drawCorners(canvas, width, height,
+                mix(xd, (width + 1) / 2, drawnReach),
+                mix(yd, (height + 1) / 2, drawnReach));
+
+        if (progress < 1f) {
+            invalidate();
+        }
     }
 
     @Override
@@ -132,9 +170,15 @@
     }
 
     public void setStatus(Status status) {
+        // Repeating the current status must not restart a running transition.
+        if (this.status != status) {
+            startStroke = drawnStroke;
+            startColor = drawnColor;
+            startReach = drawnReach;
+            transitionStart = SystemClock.uptimeMillis();
+        }
         this.status = status;
-        // invalidate schedules onDraw, so the new color, stroke and shape appear on the next
-        // frame.
+        // invalidate schedules onDraw, which keeps asking for frames until the new look is reached.
         invalidate();
     }
 }
